The death-detail row builds its two value labels in two different ways: the damage line uses a format template and the income line uses string concatenation. Both rules live only inside the view-binding code, documented by inline comments. The texts should be built in one consistent way, in one place, so they can be read and checked without a row view. The displayed text must not change.

Today `initView` in the holder does two jobs at once. It binds views, and it decides what the damage and income labels say. The damage text comes from `String.format("造成了%s点伤害", item.getDamage())`. The income text comes from `"钻"+item.getIncome()`. Two inline comments explain how each behaves. So two related labels follow two different construction styles, and their only documentation sits in the middle of binding code. The text rules also cannot be exercised without inflating a binding.

I want to pull both texts out into small static helpers on the adapter, `formatDamage` and `formatIncome`. Each takes the value as an `Object` and formats it through a named template constant, `DAMAGE_FORMAT` or `INCOME_FORMAT`. The holder is a static nested class, so it reaches the adapter's private static constants and package-level static methods without any extra wiring. `initView` then shrinks to two plain `setText` calls. The comments about how each value prints move onto the helpers, so nothing stays behind that describes code that is no longer there. I considered only switching the income line to `String.format` inline, but that keeps the templates buried in binding code. I also considered putting the helpers in the holder itself. The adapter level is better because that is where a test or another row type would look for them.

Moving income from concatenation to `%s` must keep the output identical. Concatenation turns the value into text through `String.valueOf`. The `%s` conversion calls `toString` on a non-null argument and prints "null" for a null one. So an income of 50 still shows as 钻50, and a null income still shows as 钻null. Damage keeps the exact template it has now, so a damage of 120 still shows as 造成了120点伤害. The bean's getters probably return numbers or strings. Taking `Object` means primitives are boxed on the way in, and the printed form is unchanged. The only case where `%s` and concatenation could differ is a value implementing `Formattable`, which a bean field here almost certainly does not.

Nothing else has to change. The adapter's constructor, its callback interface and `setViewHolder` stay exactly as they are. The dialog that creates the adapter with a null callback keeps working the same way. The avatar loading and the nickname binding stay untouched. The helpers are package-private rather than public, because only this package's code and its tests need them.

A test should pin the helpers directly. `formatDamage(120)` gives 造成了120点伤害. `formatIncome(50)` gives 钻50. `formatIncome(null)` gives 钻null, and `formatDamage(null)` gives 造成了null点伤害. A decimal such as 12.5 should print as 钻12.5, the same as concatenation would. These cases lock in that the refactor changes nothing a user sees on the row.

@@ -35,6 +35,25 @@
         return R.layout.item_nian_beast_death_details;
     }
 
+    private static final String DAMAGE_FORMAT = "造成了%s点伤害";
+    private static final String INCOME_FORMAT = "钻%s";
+
+    /**
+     * Damage text of a row. The value goes through %s, so any type prints via its string form;
+     * a damage of 120 shows as 造成了120点伤害.
+     */
+    static String formatDamage(Object damage) {
+        return String.format(DAMAGE_FORMAT, damage);
+    }
+
+    /**
+     * Income text of a row. The value goes through %s like the damage text, so an income of 50
+     * shows as 钻50, and a null income shows as 钻null.
+     */
+    static String formatIncome(Object income) {
+        return String.format(INCOME_FORMAT, income);
+    }
+
     private NianBeastDeathDetailsAdapterHolder latestHolder;
 
     @Override
@@ -62,12 +81,8 @@
             // depends on the helper.
             GlideUtlis.loadImage(context,item.getFace(),binding.ciShowNianBeastDeathDetailsHead);
             binding.tvName.setText(item.getNickname());
-            // The damage value is formatted with %s, so any type prints via its string form; a
-            // damage of 120 shows as 造成了120点伤害.
-            binding.tvTime.setText(String.format("造成了%s点伤害", item.getDamage()));
-            // Plain concatenation, so an income of 50 shows as 钻50, and a null income shows as
-            // 钻null.
-            binding.tvValue.setText("钻"+item.getIncome());
+            binding.tvTime.setText(formatDamage(item.getDamage()));
+            binding.tvValue.setText(formatIncome(item.getIncome()));
         }
 
         /**
